A scanned QR code goes into the code field without any check. An empty result wipes out what the user already typed. A code that is too short or too long, or that has stray spaces around it, looks accepted until the user presses the confirm button and only then gets the length error. The scan should apply the same 4-to-16-byte rule right away: show the length tip and keep the current text when the scanned code does not fit.

Today `onActivityResult` takes whatever `scanResult` returns and, unless it is null, passes it straight to `mBinding.etInputCode.setText(code)`. `scanResult` only filters on the request code, `RESULT_OK` and a null intent. The scanned string itself is never looked at. Only the confirm button enforces the rule: it trims the text, counts `getBytes().length`, and rejects anything below 4 or above 16 with `pwd_len_err_tips`. So the field can hold text that the dialog will refuse later, and nothing tells the user which step went wrong.

Some concrete cases under the present lines. A QR code holding "abc" fills the field with "abc". Pressing confirm then gives the length error, long after the scan, and the previous input is already gone. A QR code with an empty payload comes back as "", which is not null, so the field is cleared. A payload of "  1234  " lands in the field with its spaces. Confirm accepts it after trimming, but the field shows something other than what will be sent.

I want one definition of a valid code that both paths share. The byte check moves into a small private static helper that returns whether a trimmed string has between 4 and 16 bytes inclusive. The confirm handler calls it in place of its inline `len < 4 || len > 16`, so its behaviour stays the same. The scan path trims the scanned text, asks the same helper, and either fills the field with the trimmed code or shows `pwd_len_err_tips` and returns without touching the field. With the new lines, "abc" shows the tip and keeps what was typed. "" does the same, since 0 bytes is below 4. "  1234  " becomes "1234" in the field.

I am deliberately not putting this check inside `scanResult`. `LoginDialog` also calls `scanResult` for passwords, and its rules may well differ. Changing the static method would silently change what that dialog receives. The validation belongs to this dialog's own result handling. The length comment that explains the byte counting moves with the check into the helper, so it stays true. The comment in `onActivityResult` is rewritten to say that an invalid scan keeps the field as it is.

A cancelled scan, a different request code and a null intent still give null, and they still leave the field untouched with no tip, as before. Tests should pin down four things. A valid scanned code of exactly 4 bytes and one of 16 bytes are written to the field. A 17-byte code and an empty code leave the existing text in place and show the length tip. Surrounding spaces are trimmed before the value is shown. The confirm button still accepts "1234" and rejects 17 ASCII characters as it does today.

@@ -70,12 +70,9 @@
         mBinding.tvScanQrCode.setOnClickListener(v -> scanQrCode());
         mBinding.btnCancel.setOnClickListener(v -> dismiss());
         mBinding.btnSure.setOnClickListener(v -> {
-            // The length is checked in bytes of the trimmed text in the platform charset, so
-            // "1234" passes at 4 bytes, 17 ASCII characters fail, and multi-byte characters count
-            // for more than one.
+            // The trimmed text must pass the same length rule as a scanned code.
             String code = mBinding.etInputCode.getText().toString().trim();
-            int len = code.getBytes().length;
-            if (len < 4 || len > 16) {
+            if (!isValidCode(code)) {
                 showTips(getString(R.string.pwd_len_err_tips));
                 return;
             }
@@ -104,7 +101,25 @@
         // Only a successful result for the scan request that carries data yields text; anything
         // else leaves the field as it is.
         String code = scanResult(requestCode, resultCode, data);
-        if (code != null) mBinding.etInputCode.setText(code);
+        if (code == null) return;
+        // A scanned code that breaks the length rule, an empty one included, shows the length
+        // tips and keeps whatever the user has typed so far.
+        code = code.trim();
+        if (!isValidCode(code)) {
+            showTips(getString(R.string.pwd_len_err_tips));
+            return;
+        }
+        mBinding.etInputCode.setText(code);
+    }
+
+    /**
+     * The length is checked in bytes of the trimmed text in the platform charset, so "1234"
+     * passes at 4 bytes, 17 ASCII characters fail, and multi-byte characters count for more
+     * than one.
+     */
+    private static boolean isValidCode(String code) {
+        int len = code.getBytes().length;
+        return len >= 4 && len <= 16;
     }
 
     /**
